The wallet backup instructions always show every step in full, each with its description and picture. Someone who has already read a step cannot put it away, so reaching the backup button means scrolling past everything again. Let the user tap a step's title to hide its description and picture, and tap again to bring them back, with an arrow on the title showing which way it will go. All steps start open. Steps with no title, or with nothing under it, stay as they are. The backup button must remain available even when the last step is closed.

Today each bind decides the visibility of the description from one thing only: whether getDes returns a non-empty string. The picture is not decided at all, because setImageResource is called on every bind and nothing near it touches the visibility of photoView. A row therefore always takes its full height, whatever the user has already read. The header comment says the backup button sits on the last row only, so the one action on this screen comes after all of those full-height rows.

The need is for a piece of state the adapter does not have: which steps the user has put away. That state cannot live in the views. The header comment explains that rows reuse a holder kept as the view tag, so a view hidden by a direct setVisibility call in a click handler would be shown again at the next bind, or would carry its hidden state to another step. The adapter has to remember the choice and each bind has to apply it.

I keep the state in a set of PointInstructions compared by identity, called foldedSteps. A set of positions would be shorter, but the instructions field is public and the list can be replaced or reordered, and then a position would point at a different step. Identity also avoids depending on whether PointInstructions defines equals, which still has to be checked and which I do not want to matter. The cost is that one object placed twice in the list folds in both rows, which seems acceptable.

The title is the natural thing to tap, because it is what remains when the rest is hidden. That leads straight to the rule in isFoldable: a step folds only if it has a title and there is something beneath it, meaning a non-empty description or a drawable id other than 0. An untitled step has its titleView set to GONE, so if it could fold there would be nothing left to tap to open it again. A title alone has nothing to hide, and an arrow on it would promise something that does not happen.

I compute folded as isFoldable and membership of the set together, not membership alone. The items are plain model objects that something else could probably change after a step has been folded. If a folded step lost its title, membership alone would keep its description and picture hidden with no way back. With both conditions, such a step simply shows its content again at the next bind.

Take a step titled "Write down the words" with the description "Use paper" and a non-zero drawable id. Under the present lines the description check passes, desView is VISIBLE and the picture is set, on every bind and for ever. Under the new lines the first bind gives the same description and picture, because foldedSteps starts empty, plus an upward arrow on the title. After a tap the set contains the step, folded is true, desView and photoView are both GONE, and the arrow points down. A second tap removes it from the set and the first result returns.

Now take a step with an empty title, the description "Keep it offline" and a picture. The present lines hide the title and show the other two. Under the new lines isFoldable is false, so folded is false whatever the set holds, and the description and picture come out as they do now. The title gets no click listener and no arrow. That is the same outcome as before for the user, which is what I want for any step that cannot fold.

Recycling is the part most easily got wrong. A title view that served a foldable step keeps its listener and its arrow when it is handed to a step that is not foldable, so that branch has to clear both. Passing null to setOnClickListener is not enough on Android, since that call also makes the view clickable, and a clickable title would go on swallowing touches. So I call setClickable(false) after it. The arrow is null by default, and the drawable call runs in both cases.

The picture now needs both visibilities set for the same reason. A row recycled from a folded step arrives with photoView GONE, so the unfolded branch has to make it VISIBLE explicitly and not assume it. I set the image resource only in that branch, because loading a picture that is about to be hidden is wasted work, and the stale image left in a GONE view is never seen. The layout probably shows photoView by default already, so open steps should look as they do today.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, since a drawable or a layout view of our own would mean touching resources as well. It goes in the right-hand slot of the title, and the left, top and bottom drawables are read back and passed through. Anything the layout itself puts on the right of the title would be replaced, so the layout still has to be checked for that. Changing the title text to carry a marker would be simpler, but it would alter a string that belongs to the data.

The backup button deliberately takes no notice of folding. If it went away with the last step, folding that step would remove the very action the user is trying to reach. The comment after the picture code says that only the last position shows the button, and I leave that decision tied to position alone. I state the rule in the header comment too, because someone reading about folding there would otherwise wonder about the button.

One effect is visible to a host screen. A foldable title now has its own click listener, so a tap on it is handled there and does not reach an item click listener on the surrounding list. The screen probably sets none, as these rows are for reading, but it is worth a check. The tap handler changes the set and calls notifyDataSetChanged, so the list binds again from state and no view is altered by hand. The folded set lives only as long as the adapter, so a newly built one starts with everything open.

Tests should pin the outcomes at bind level. A titled step should bind open, then folded after performClick on its title, then open again. A view taken from a folded step and passed as convertView for another step should show that step's description and picture. A view taken from a foldable step and bound to a title with no description and drawable id 0 should be neither clickable nor marked with an arrow. Finally, with the last step folded, its row should still have the backup button VISIBLE.

@@ -2,11 +2,14 @@
  * Shows wallet backup instructions as rows with an optional title, an optional description and an
  * image, and adds a backup button to the last row only. Clicking that button calls onBackupClick
  * on the fragment given through setFragment; if none was set, the click does nothing. Rows reuse a
- * holder kept as the view tag, so each visibility is set again on every bind.
+ * holder kept as the view tag, so each visibility is set again on every bind. Tapping the title of
+ * a step folds its description and image away, and tapping it again brings them back. The backup
+ * button does not take part in folding, so a folded last step still offers it.
  */
 package app.point.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import app.util5.StringUtils2;
 import app.data.model.PointInstructions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包备份说明 Adapter
@@ -33,6 +39,12 @@
 	 * Optional; until setFragment is called, the backup button has no effect.
 	 */
 	public WalletBackupInstructionsFragment fragment;
+	/**
+	 * Steps the user has folded, compared by identity so that the state follows the item and not
+	 * its position. Empty at first, so every step starts open.
+	 */
+	private final Set<PointInstructions> foldedSteps =
+			Collections.newSetFromMap(new IdentityHashMap<PointInstructions, Boolean>());
 
 	public WalletBackupAdapter(Context context, List<PointInstructions> details) {
 		super();
@@ -84,7 +96,9 @@
 		else{
 			holder.titleView.setVisibility(View.GONE);
 		}
-		if(!StringUtils2.isEmpty(item.getDes())){
+		boolean folded = isFoldable(item) && foldedSteps.contains(item);
+		bindFoldToggle(holder.titleView, item, folded);
+		if(!folded && !StringUtils2.isEmpty(item.getDes())){
 			holder.desView.setText(item.getDes());
 			holder.desView.setVisibility(View.VISIBLE);
 		}
@@ -92,7 +106,14 @@
 			holder.desView.setVisibility(View.GONE);
 		}
 
-		holder.photoView.setImageResource(item.getDrawableId());
+		// A folded step does not load its image, since the view is hidden anyway.
+		if(folded){
+			holder.photoView.setVisibility(View.GONE);
+		}
+		else{
+			holder.photoView.setImageResource(item.getDrawableId());
+			holder.photoView.setVisibility(View.VISIBLE);
+		}
 
 		// Only the last position shows the button; for example, position 3 of a four-item list.
 		// Every other row hides it, since a recycled last-row view can come back at any other
@@ -116,6 +137,48 @@
 		return convertView;
 	}
 
+	/**
+	 * A step can fold only when it has a title to tap and something below the title to hide.
+	 */
+	private boolean isFoldable(PointInstructions item) {
+		return !StringUtils2.isEmpty(item.getTitle())
+				&& (!StringUtils2.isEmpty(item.getDes()) || item.getDrawableId() != 0);
+	}
+
+	/**
+	 * Lets the title of a foldable step switch its folded state, with an arrow that shows which way
+	 * a tap goes. A recycled title may come from a foldable step, so any other step clears both.
+	 */
+	private void bindFoldToggle(TextView titleView, final PointInstructions item, boolean folded) {
+		Drawable arrow = null;
+		if(isFoldable(item)){
+			arrow = context.getResources().getDrawable(folded
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleFolded(item);
+				}
+			});
+		}
+		else{
+			titleView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			titleView.setClickable(false);
+		}
+		Drawable[] current = titleView.getCompoundDrawables();
+		titleView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+	}
+
+	private void toggleFolded(PointInstructions item) {
+		// remove returns false when the step was open, and then this tap folds it.
+		if(!foldedSteps.remove(item)){
+			foldedSteps.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class WalletBackupViewHolder {
 		public TextView titleView;
 		public TextView desView;
